On a detached reverse query record, the input geocode, region or input components can be set even when that field was not part of what was detached. The write is accepted and marked as a change, yet reading the value back throws JDODetachedFieldAccessException, and so does explicitly marking the field dirty by name. Code that fills in such a field cannot then use its own value. Once one of these three fields has been written on a detached record, reading it and marking it dirty should work. Fields neither detached nor written must keep failing with today's messages.

The fault is a disagreement between the write side and the read side of a detached object. Two bitsets matter here: jdoDetachedState[2] says which fields were detached, and jdoDetachedState[3] says which have been changed. Writing inputComponents on a detached object stores the value directly and sets its bit in the second bitset, without asking whether the field was ever in the first. Each of the three read helpers, though, looks only at the first bitset and throws when the bit is clear. So the object accepts a value, remembers that it changed, and then refuses to hand it back.

Let me put numbers on it. Suppose jdoInheritedFieldCount is 14, so inputGeocode, local number 1, sits at bit 15. A detached record has bit 15 clear in jdoDetachedState[2], and a caller runs setInputGeocode("48.85,2.35"). The field now holds that string and bit 15 is set in jdoDetachedState[3]. With the present condition, getInputGeocode() finds bit 15 clear in the first bitset and throws JDODetachedFieldAccessException. Under the new rule it sees the bit in the second bitset and returns "48.85,2.35".

The exception is also misleading in that state. It exists to stop someone mistaking an absent value for a real null, which is a sensible protection when the object has nothing to offer. After a write the object does have something to offer, namely exactly what the caller put there. The message advises not accessing the field, or detaching it beforehand, and neither helps a caller who has just supplied the value on purpose.

jdoMakeDirty has the same blind spot. It matches the name against jdoFieldNames, checks the first bitset only, and throws when the bit is clear. With region at bit 16 in the same example, clear in the first bitset and already set in the second, jdoMakeDirty("region") throws even though the field is already recorded as changed. Accepting the call there merely sets a bit that is set already, so it is harmless and agrees with the getters. Leaving it alone would give two answers to the same question inside one class.

The rule I want is that a detached object holds a usable value for a field if the field was detached or has been written since. I express it once, as a small private predicate over the two bitsets, taking the local field number and adding jdoInheritedFieldCount itself. The dirty marking uses it directly because it has its own exception text. The three getters share a second private method that applies the predicate only when the object is detached and raises the access exception otherwise.

The tempting shortcut is to have the setters also turn on the bit in jdoDetachedState[2]. That would make the getters pass without touching them, but it would make the first bitset claim something untrue, that the field came along at detachment. The persistence layer probably consults that record when the object is attached again, and I don't want to change what it is told. Reading both bitsets fixes the symptom while leaving the detached state exactly as it is written today.

Dropping the read check altogether is no better. A field that was neither detached nor written would then come back as null, and a caller could take that for a stored null. I could also repeat the extra condition inline in each getter, but the rule would then live in four places, which is how one of them ends up forgotten. Gathering the getters' check in one method also lets the three near-identical messages come from one string, with the field name taken from jdoFieldNames.

That name lookup is safe because jdoMakeDirty already treats a position in jdoFieldNames as the local field number, adding jdoInheritedFieldCount to the same i it used to index the array. The wording around the name stays character for character the same. For a detached record whose inputComponents bit, 14 in the example, is clear in both bitsets, getInputComponents() throws today with "inputComponents" quoted in the message, and it throws the same type with the same text afterwards.

Writing null deserves a thought. If a caller runs setInputGeocode(null) on a detached record that lacks the field, the bit in jdoDetachedState[3] is set just as for any other value. The getter then returns null, which is right: this null was chosen by the caller, not left over from a partial detachment. It is also why the decision has to rest on the bitset and not on whether the field is non-null.

Nothing moves for the other states. The StateManager branch at the top of each getter still comes first, and jdoIsDetached() requires a null StateManager, so a managed object never reaches the bitsets. A transient object has no detached state and passes the check untouched. For a field that was detached, the first half of the predicate is already true and the second bitset is not even consulted. The service layer, which returns getInputGeocode(), getRegion() and getInputComponents() from the data object as they are, needs no adjustment.

The scope is the three fields declared in this class. Inherited fields such as the guid are handled by the superclass, which probably has the same one-sided check; that still has to be looked at separately. The comments need care too: the class description says only detached fields stay readable, and the ones on the getters and on the dirty marking state the old rule, so they have to describe the new one.

A test should take a detached record lacking all three fields and check that each getter throws with its own field name in the message. It should then write each field, once with a value and once with null, and expect that same value back. After a write, jdoMakeDirty should succeed for both the plain and the dotted form of the name, while for an unwritten field it should still throw. I would also pin that writing one field does not make its neighbours readable, since a slip in a local number would show up exactly there.

@@ -28,8 +28,9 @@
 
 /**
  * Detachable instances stay readable after leaving their persistence manager, but only for fields
- * that were detached. The complete-table strategy stores the inherited fields alongside these
- * three in this class's own table.
+ * that were detached or, for the three fields declared here, that have been written since. The
+ * complete-table strategy stores the inherited fields alongside these three in this class's own
+ * table.
  */
 @PersistenceCapable(detachable="true")
 @Inheritance(customStrategy = "complete-table")
@@ -143,14 +144,15 @@
     public String getInputGeocode() 
     {
         // Reads through jdoGetinputGeocode, so an unloaded field is fetched from the StateManager.
-        // A detached object lacking this field throws JDODetachedFieldAccessException instead of
-        // returning null.
+        // A detached object that was neither detached with this field nor given a value for it
+        // since throws JDODetachedFieldAccessException instead of returning null.
         return jdoGetinputGeocode(this);
     }
     public void setInputGeocode(String inputGeocode)
     {
         // Writes through jdoSetinputGeocode, so a managed object reports the change to its
-        // StateManager and a detached one marks the field as changed.
+        // StateManager and a detached one marks the field as changed, which also makes it
+        // readable if it was not detached.
         jdoSetinputGeocode(this, inputGeocode);
     }
 
@@ -264,14 +266,16 @@
                 if (!jdoFieldNames[i].equals(fldName)) {
                     continue;
                 }
-                // A set bit in jdoDetachedState[2] means the field was detached. Setting the same
-                // bit in jdoDetachedState[3] marks it as changed.
-                if (((BitSet)jdoDetachedState[2]).get(i + jdoInheritedFieldCount))
+                // The field can be marked when this object holds a value for it, either detached
+                // with the object or written since. Setting its bit in jdoDetachedState[3] marks
+                // it as changed; after a write that bit is set already.
+                if (jdoHasDetachedValue(this, i))
                 {
                     ((BitSet)jdoDetachedState[3]).set(i + jdoInheritedFieldCount);
                     return;
                 }
-                // A field of this class that was not detached cannot be marked dirty.
+                // A field of this class that was neither detached nor written cannot be marked
+                // dirty.
                 throw new JDODetachedFieldAccessException("You have just attempted to access a field/property that hasn't been detached. Please detach it first before performing this operation");
             }
         }
@@ -285,6 +289,31 @@
     {
         // An object with no StateManager and no detached state is transient, not detached.
         return (this.jdoStateManager == null) && (this.jdoDetachedState != null);
+    }
+
+    /**
+     * Tells whether a detached object holds a usable value for one of this class's own fields,
+     * given by its local number. That is so when the field was detached (its bit is set in
+     * jdoDetachedState[2]) or has been written since (its bit is set in jdoDetachedState[3]).
+     * Must be called only on a detached object.
+     */
+    private static boolean jdoHasDetachedValue(ReverseQueryDataObject objPC, int localNumber)
+    {
+        int index = localNumber + jdoInheritedFieldCount;
+        return ((BitSet)objPC.jdoDetachedState[2]).get(index)
+                || ((BitSet)objPC.jdoDetachedState[3]).get(index);
+    }
+
+    /**
+     * Called by the jdoGet helpers before they return a plain field. Rejects the read when the
+     * object is detached and holds no value for the field; managed and transient objects pass.
+     */
+    private static void jdoCheckDetachedRead(ReverseQueryDataObject objPC, int localNumber)
+    {
+        if (objPC.jdoIsDetached() && !jdoHasDetachedValue(objPC, localNumber)) {
+            throw new JDODetachedFieldAccessException("You have just attempted to access field \"" + jdoFieldNames[localNumber]
+                    + "\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
+        }
     }
 
     @Override
@@ -471,16 +500,16 @@
         // value comes from the StateManager, which also receives the current field value.
         if ((objPC.jdoFlags > 0) && (objPC.jdoStateManager != null) && (!objPC.jdoStateManager.isLoaded(objPC, 0 + jdoInheritedFieldCount)))
             return (List)objPC.jdoStateManager.getObjectField(objPC, 0 + jdoInheritedFieldCount, objPC.inputComponents);
-        // A detached object may read only fields whose bit is set in jdoDetachedState[2].
-        if (objPC.jdoIsDetached() && !((BitSet)objPC.jdoDetachedState[2]).get(0 + jdoInheritedFieldCount))
-            throw new JDODetachedFieldAccessException("You have just attempted to access field \"inputComponents\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
+        // A detached object may read only fields that were detached or have been written since.
+        jdoCheckDetachedRead(objPC, 0);
         return objPC.inputComponents;
     }
 
     private static void jdoSetinputComponents(ReverseQueryDataObject objPC, List val) {
         // With jdoFlags 0 or no StateManager the field is written directly, and a detached object
-        // sets the field's bit in jdoDetachedState[3]. Otherwise the StateManager receives both
-        // the old and the new value and performs the write.
+        // sets the field's bit in jdoDetachedState[3], which lets the getter return the value even
+        // if the field was not detached. Otherwise the StateManager receives both the old and the
+        // new value and performs the write.
         if ((objPC.jdoFlags == 0) || (objPC.jdoStateManager == null)) {
             objPC.inputComponents = val;
             if (objPC.jdoIsDetached())
@@ -494,8 +523,7 @@
         // Same pattern as jdoGetinputComponents, using local number 1.
         if ((objPC.jdoFlags > 0) && (objPC.jdoStateManager != null) && (!objPC.jdoStateManager.isLoaded(objPC, 1 + jdoInheritedFieldCount)))
             return objPC.jdoStateManager.getStringField(objPC, 1 + jdoInheritedFieldCount, objPC.inputGeocode);
-        if (objPC.jdoIsDetached() && !((BitSet)objPC.jdoDetachedState[2]).get(1 + jdoInheritedFieldCount))
-            throw new JDODetachedFieldAccessException("You have just attempted to access field \"inputGeocode\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
+        jdoCheckDetachedRead(objPC, 1);
         return objPC.inputGeocode;
     }
 
@@ -518,8 +546,7 @@
         // Same pattern as the other getters, using local number 2.
         if ((objPC.jdoFlags > 0) && (objPC.jdoStateManager != null) && (!objPC.jdoStateManager.isLoaded(objPC, 2 + jdoInheritedFieldCount)))
             return objPC.jdoStateManager.getStringField(objPC, 2 + jdoInheritedFieldCount, objPC.region);
-        if (objPC.jdoIsDetached() && !((BitSet)objPC.jdoDetachedState[2]).get(2 + jdoInheritedFieldCount))
-            throw new JDODetachedFieldAccessException("You have just attempted to access field \"region\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
+        jdoCheckDetachedRead(objPC, 2);
         return objPC.region;
     }
 
